Re-initialising the download states wipes out any download that is still running. A surah mid-download already has temp files on disk, so it is reported as NotDownloaded and a cleanup job starts deleting the temp files the running download is writing. Surahs with a live download should keep the state their job publishes, and their files should be left alone. All other surahs should be handled as today.

initializeDownloadStates decides each surah's state only from the disk. It calls storage.hasTempFiles and storage.hasAnyFiles, publishes Completed or NotDownloaded through setState, and launches a TafsirCleanupJob whenever temp files exist. It never looks at the jobs map. The loader probably calls this again whenever the surah list is refreshed, so it can run while a SurahDownloadContinuation is in flight. A running download is exactly the case where temp files exist. The loop therefore overwrites the progress state with NotDownloaded and starts a cleanup that deletes the files the download is still producing. The download can then fail or finish with missing verses, and the dialog briefly shows "not downloaded" for something that is visibly progressing.

The fix belongs in the loop itself. Before touching the disk for a surah, I look up its entry in jobs. If that Job is non-null and isActive(), I log and skip the surah, with no setState call and no cleanup. This is the same liveness test cancelDownload already uses, so "has a live download" means the same thing in both methods. I don't want to track the cleanup jobs in jobs as well. That would change what cancelDownload and startDownload do for a surah that is only being cleaned up. cancelDownload would then cancel a cleanup and leave the state at Cancelling with nothing to move it on, which is a separate behaviour change.

Edge cases: apart from SurahDownloadContinuation removing its own entry, jobs keeps finished and cancelled entries until the surah is started again. An entry whose job is no longer active still falls through to the disk check, exactly as now. A surah that has never been started has no entry and is unaffected. The state of a skipped surah stays whatever the job last published, including progress states written through setState. The job's own code remains responsible for setting Completed or Error. Any surah not in the list is untouched, as before. The method's doc comment promises that every surah gets its state set at once. That is no longer true for surahs with a live job, so the comment has to say they are skipped.

Take a surah "X" whose download is active, with some verse files and one temp file. Today hasTempFiles is true, so the state becomes NotDownloaded and a TafsirCleanupJob is launched for "X". With the new lines the active job is found first. The state keeps the job's latest value and no cleanup is started. Now take a surah "Y" with temp files whose earlier job has already finished. Its entry is inactive, so it still gets NotDownloaded plus a cleanup, the same as now.

A test should start a download that stays active, call initializeDownloadStates with that surah while temp files exist, and assert two things: the published state is not replaced, and no cleanup runs. A second case should check that an inactive entry in jobs still yields NotDownloaded and a cleanup when temp files exist.

@@ -127,6 +127,8 @@
      * NotDownloaded, plus a TafsirCleanupJob when temp files exist. For example, files with temp
      * files gives NotDownloaded and a cleanup, and an empty surah gives NotDownloaded with no
      * cleanup. The state is set at once, before any cleanup finishes.
+     * A surah whose entry in jobs is still active is skipped entirely: its temp files belong to
+     * the running download, so no cleanup is started and the state the job last published stays.
      */
     public final void initializeDownloadStates(List<String> list) {
         Intrinsics.f("surahs", list);
@@ -151,6 +153,12 @@
             Log.e(TAG, "Failed to create test file", e);
         }
         for (String str : list) {
+            Job job = (Job) this.jobs.get(str);
+            if (job != null && job.isActive()) {
+                // the running download owns this surah's temp files and its state
+                Log.d(TAG, "Skipping state initialization, download in progress for surah: ".concat(str));
+                continue;
+            }
             boolean hasTempFiles = storage.hasTempFiles(str);
             DialogState dialogState;
             if (storage.hasAnyFiles(str) && !hasTempFiles) {
